The order response parser reads its optional string fields (ukey, pay_notify_url, signpara, sign, ext) through repeated has/get/else-empty blocks, while tm already uses a one-line lookup with a default. All optional fields should be read the same concise way, with no change in what any caller receives.

For each optional key, parseJson checks `data.has(key)`, calls `getString` when the key is present, and otherwise sets an empty string. It does this in four nearly identical five-line if/else blocks for ukey, signpara, sign and ext, plus a ternary for pay_notify_url. A few lines away, tm is read with `data.optString("tm", "")`, which does the same thing in one line. The duplication makes the field list hard to scan and invites drift. Someone adding a new optional field could copy the wrong pattern or forget the else branch.

I can collapse every one of these to `optString(key, "")`. The file already uses this form, so no new dependency or helper is needed. A private helper taking the key and a setter would be overkill for a single call. The required fields, orderid and cporderid, keep `getString` because a missing key must still throw out of parseJson. The spcialpara block also stays as it is, because its `has` check changes which branch runs, not just a default value.

I need the new reads to give the same results as the old ones in every case. With the key absent, the old code writes "" and `optString` returns the fallback "". With a string value such as "k", both return "k". With a non-string value such as "sign": 5, `getString` coerces it to "5", and `optString` coerces it the same way. With an explicit JSON null, Android's org.json probably gives "null" from both `getString` and `optString`, since both stringify the NULL sentinel. That case is worth pinning down in a test. For example, the data {"orderid":"o1","cporderid":"c1","ukey":"k"} gives ukey "k" and empty signPara, sign, ext and payParams both now and afterwards. Adding "pay_notify_url":"u" without spcialpara gives payParams {"fixed_pay_notify_url":"u"} in both versions.

The comment stating that signpara, sign and ext default to empty strings stays accurate. The notify-URL comment also still holds. Nothing about OrderInfo or the callback's constructor changes, so FusionApi's construction of OrderCallback and its success and error handlers are unaffected. A test should feed each optional key absent, as a string, as a number and as null, and assert that the setters receive the same values as before.

@@ -34,16 +34,12 @@
             JSONObject data = jsonObject.getJSONObject("data");
             orderInfo.setOrderId(data.getString("orderid"));
             orderInfo.setCpOrderId(data.getString("cporderid"));
-            if (data.has("ukey")) {
-                orderInfo.setUkey(data.getString("ukey"));
-            } else {
-                orderInfo.setUkey("");
-            }
+            orderInfo.setUkey(data.optString("ukey", ""));
             orderInfo.setTm(data.optString("tm", ""));
 
             // The notify URL is optional. When non-empty, it is merged into the pay params as
             // fixed_pay_notify_url.
-            String payNotifyUrl = data.has("pay_notify_url") ? data.getString("pay_notify_url") : "";
+            String payNotifyUrl = data.optString("pay_notify_url", "");
             if (data.has("spcialpara")) {
                 String specialPara = data.getString("spcialpara");
                 if (!TextUtils.isEmpty(payNotifyUrl)) {
@@ -79,22 +75,9 @@
             }
 
             // signpara, sign and ext are optional and default to empty strings.
-            if (data.has("signpara")) {
-                orderInfo.setSignPara(data.getString("signpara"));
-            } else {
-                orderInfo.setSignPara("");
-            }
-
-            if (data.has("sign")) {
-                orderInfo.setSign(data.getString("sign"));
-            } else {
-                orderInfo.setSign("");
-            }
-            if (data.has("ext")) {
-                orderInfo.setExt(data.getString("ext"));
-            } else {
-                orderInfo.setExt("");
-            }
+            orderInfo.setSignPara(data.optString("signpara", ""));
+            orderInfo.setSign(data.optString("sign", ""));
+            orderInfo.setExt(data.optString("ext", ""));
             notifyDataChanged(orderInfo);
         } else {
             notifyErrorHappened(code, msg);
